The create-feed button in search swaps its icon once the feed has been added, but its label stays the same, so people using a screen reader cannot tell the two states apart. The already-added state should be reported to accessibility services as selected. The add state should stay as it is.

The only thing shown here that reacts to canAdd is the drawable: barcelona_add_outline_20 when it is true, barcelona_check_filled_20 when it is false. The label comes from one fixed string resource, 2131888166, and the modifier handed to clickableModifier is plain buttonModifier in both cases. The difference between "can add" and "already added" is therefore purely visual at this point, and these lines put nothing about it into the semantics.

A second label would be the obvious alternative, but it needs a new translated string and I have no suitable resource at hand. The selected property of Compose semantics says what the filled check says, and the platform supplies the wording. I set it only when canAdd is false. Writing selected = false for the other state would probably make a screen reader announce "not selected" on every ordinary add button, which is noise and a change nobody needs.

The wrapped modifier has to live in its own local, stateModifier. If I reassigned buttonModifier, the restart lambda would receive the wrapped value, and each rerun could add another semantics layer or keep the selected mark after canAdd turns true again. The semantics block captures nothing, so one constant serves every composition. Recomposition needs no extra work, since a change in canAdd already blocks the skip in order to swap the icon.

With canAdd = false, the present lines give the check icon, the fixed label and no selected state; the new lines give the same icon and label plus selected = true. With canAdd = true, stateModifier is buttonModifier itself, so clickableModifier gets exactly what it gets now. A Compose UI test should pin down that the node is selected for false, that the selected property is absent for true, and that going from false to true on the same button clears it. It should also check that a click still reaches onClick in both states.

@@ -7,6 +7,9 @@
 package app.core;
 
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -15,9 +18,17 @@
 import androidx.compose.ui.Modifier;
 
 import com.dalnera.barceloon.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SearchBarCreateFeedButtonKt {
+    // Reports the already-added state to accessibility services as selected.
+    private static final Function1<SemanticsPropertyReceiver, Unit> ADDED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
     public static final void renderCreateFeedButton(Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, boolean canAdd) {
         Modifier buttonModifier = modifier;
         // Preconditions.requireNonNull runs on onClick before any group is opened.
@@ -57,13 +68,18 @@
             // and swaps the icon.
             Painter painter = DrawableLoader.loadIcon(composer, canAdd ? R.drawable.barcelona_add_outline_20 : R.drawable.barcelona_check_filled_20, 0);
             String strStringResource = StringResources.stringResource(composer, 2131888166);
+            // The label is the same in both states, so the filled check is also exposed through
+            // semantics. This stays apart from buttonModifier, which the restart lambda receives.
+            Modifier stateModifier = canAdd
+                    ? buttonModifier
+                    : SemanticsModifierKt.semantics(buttonModifier, false, ADDED_SEMANTICS);
             BorderParams borderParamsDefaultBorder = StringUtils2.defaultBorder(3);
             Role clickableIndicationIndication = MapFactory.indication(0);
             // The remembered click wrapper is refreshed when the flags report a change, or created
             // on first composition.
             boolean zIsChanged = ExceptionFactory.isChanged(flags);
             Object objRememberedValue = composer.rememberedValue();
-            IconComposables.iconWithLabel(composer, IteratorUtils.clickableModifier(borderParamsDefaultBorder, buttonModifier, clickableIndicationIndication,
+            IconComposables.iconWithLabel(composer, IteratorUtils.clickableModifier(borderParamsDefaultBorder, stateModifier, clickableIndicationIndication,
                     zIsChanged || objRememberedValue == ComposerEmpty.EMPTY ? LambdaMemoizer.memoizeCallback(composer, onClick, 14) : objRememberedValue),
                     painter, null, strStringResource, 0, 24, 0L);
             if (ExternalTraceHooks.isTracingEnabled()) {
